The crop rectangle can only be resized one edge at a time through the four midpoint handles. Resizing diagonally takes two separate drags, and moving a selection to another part of the image means dragging each edge in turn. A touch anywhere inside the rectangle does nothing.

The crop screen should also let the user drag a corner to move the two edges that meet there. Pressing inside the rectangle and dragging should move the whole selection without changing its size. It must stay within the image, and the edge handles and both crop results must keep working as they do now.

Today the touch handling knows five states for `location`: 0 for nothing grabbed and 1 to 4 for the top, bottom, left and right midpoint handles. On ACTION_DOWN the handler resets `location` to 0 and tests the four handle zones in order, and the first hit wins. On ACTION_MOVE each of the four cases reads the new coordinate and accepts it only inside a range. For example, top accepts `y >= t && y < bottom - margin`. When the value is accepted the case writes the edge and calls `invalidate()`. Any touch outside the four zones leaves `location` at 0, so the whole gesture is ignored. The rectangle can only change by one edge per gesture, and there is no way to translate it.

The gap comes from the down handler, which only ever classifies a touch as an edge handle. So the fix is to teach it two more kinds of grab and give each a move rule. I add 5 for "move the whole rectangle" and 6 to 9 for the top-left, top-right, bottom-left and bottom-right corners. The existing numbering is documented on the field, and the draw code and crop methods never read it, so extending the integer scheme matches the file. A separate enum or constants would be a style the file doesn't use.

The order of tests on touch down matters. I keep the four edge tests first and exactly as they are, so every touch that grabs an edge today still grabs the same edge. The corner tests come next, each a box reaching two margins either way around the corner, the same reach the top and bottom handles use vertically. The inside test comes last and is strict: `startX > left && startX < right && startY > top && startY < bottom`. A touch near any handle therefore still picks the handle, and only a touch well inside the frame becomes a move. For a rectangle much smaller than the handle zones the edge zones cover the corners, and the edges keep priority. That is the conservative choice, because it never takes away an edge grab.

For the corners, the existing per-edge range checks are exactly the rules a corner should obey on each axis. So I pull them out into four small private methods, `moveTop`, `moveBottom`, `moveLeft` and `moveRight`. Each applies the current condition, writes the edge if it passes and returns whether it did. The edge cases call one of them and the corner cases call two. Corner cases join the two calls with the non-short-circuit `|`, because with `||` a successful vertical move would skip the horizontal one. Each axis is still ignored independently when out of range, which keeps the "keep the last accepted value instead of clamping" behaviour the current comment describes. That comment moves onto the helper, so it stays true.

The whole-rectangle move needs a different rule. The edge moves are absolute: the edge jumps to the finger. A translation has to be relative to where the finger went down, or the rectangle would jump its corner to the touch point. So ACTION_DOWN also records the rectangle's `left` and `top` at that moment in two new public fields, `downLeft` and `downTop`, next to `startX` and `startY`. A move computes `dx = x - startX` and `dy = y - startY` and places the rectangle at `downLeft + dx`, `downTop + dy`, keeping its current width and height. Measuring from the down point rather than from the previous move event avoids building up rounding and rejected steps.

For the translation I clamp instead of ignoring out-of-range positions. If I ignored them the way the edges do, a fast drag toward a side would leave the rectangle stuck short of that side whenever one event overshot. Clamping to `[l, r - w]` and `[t, b - h]` puts it flush against the bounds instead. Because every edge move already keeps `l <= left`, `right <= r`, `t <= top` and `bottom <= b`, the width is at most `r - l`, so `r - w >= l` always holds. The `Math.max(l, Math.min(...))` form then never has an empty range.

That invariant is what `getCropBitmap` and `getCrop9Bitmap` rely on. They subtract `l` and `t` to get bitmap offsets and pass `right - left` and `bottom - top` as sizes. The existing comment on `getCropBitmap` says the moves keep `left >= l` and `top >= t`. The translation keeps that, and it also keeps the far edges within `r` and `b`, so `Bitmap.createBitmap` still gets a region inside the scaled bitmap. The corner moves go through the same edge helpers, so they keep the same bounds and the same minimum gap of `margin` between opposite edges.

A worked example, assuming the 1080-wide view and 1020×765 scaled bitmap from the `setImgUris` comment: the image bounds are `l = 30`, `t = 578`, `r = 1050`, `b = 1342`, and margin is 30. Suppose the user has already shrunk the rectangle to left 200, right 600, top 700, bottom 1000. A down at (400, 850) misses all four edge zones. The top zone needs y in (640, 760), the bottom zone y in (940, 1060), the left zone x in (80, 320) and the right zone x in (480, 720). Today `location` stays 0 and dragging to (1000, 850) changes nothing. With the new lines the point is strictly inside, so `location` becomes 5. The move gives `downLeft + dx = 200 + 600 = 800`, clamped to `r - w = 1050 - 400 = 650`. The rectangle ends at left 650, right 1050, with top and bottom unchanged at 700 and 1000.

A second example, with the same rectangle: a down at (210, 710) is outside the top zone, whose x range is (340, 460) around the midpoint 400. It is also outside the left zone, whose y range is (790, 910) around the midpoint 850. Today that touch is ignored. Now it lands within two margins of the top-left corner (200, 700), so `location` becomes 6. Dragging to (150, 650) gives top 650, because 650 ≥ 578 and 650 < 970. It also gives left 150, because 150 ≥ 30 and 150 < 570. Both edges move in one gesture.

The move switch is restructured around a single `changed` flag. Each case records whether the rectangle actually changed, and `invalidate()` runs once afterwards. This keeps the present behaviour of redrawing only after an accepted change, and it avoids scattering `invalidate()` through nine cases. The reassignments of `x` and `y` from the event inside each case go away, because they re-read the same values the handler already took at its top. The debug log after the switch stays as it is.

Drawing has to tell the user that corners are grabbable. So `onDraw` adds a filled circle at each corner, the same size as the midpoint handles, using the same `rectPaint`. The frame, midpoint handles and third lines are untouched. The file header comment and the `location` field comment currently say a touch down picks which edge handle was hit and that only that edge moves. Both become false, so I rewrite them. The comment above the reset in ACTION_DOWN also needs to mention the inside of the rectangle.

Nothing visible to callers changes in name or signature. The crop activity and the picture-edit test only look the view up by id, and every existing public field and method keeps its meaning. The new fields are public like the rest of the view's state. The helpers are private because nothing outside needs them.

A test should pin down several things. A down strictly inside the rectangle followed by a move shifts all four edges by the same amount and stops flush at the image bounds. A corner down followed by a move changes exactly the two adjacent edges. An out-of-range axis during a corner drag leaves that edge alone while the other still moves. Every down that grabbed an edge before still grabs the same edge. After a move and a clamped drag, `getCropBitmap` still returns a bitmap of size `right - left` by `bottom - top` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows an image file scaled to fit inside the view with a margin on every side, and lays a
- * movable crop rectangle over it with a round handle at the middle of each edge. onMeasure stores
- * the view size, which setImgUris needs to scale the image and to place both the image bounds (l,
- * t, r, b) and the starting rectangle, so it must run after a measure pass. A touch down picks
- * which edge handle was hit, and later moves shift only that edge. The shift stays inside the
- * image bounds and leaves at least margin between opposite edges. getCropBitmap and getCrop9Bitmap
+ * movable crop rectangle over it with a round handle at the middle of each edge and at each
+ * corner. onMeasure stores the view size, which setImgUris needs to scale the image and to place
+ * both the image bounds (l, t, r, b) and the starting rectangle, so it must run after a measure
+ * pass. A touch down picks an edge handle, a corner handle or the inside of the rectangle, in that
+ * order. Later moves shift only that edge, the two edges meeting at that corner, or the whole
+ * rectangle without changing its size. Every shift stays inside the image bounds, and resizing
+ * leaves at least margin between opposite edges. getCropBitmap and getCrop9Bitmap
  * turn the view-space rectangle into bitmap offsets by subtracting l and t, and return either the
  * whole selection or a row-by-row 3x3 grid of it.
  */
@@ -39,6 +41,12 @@
     public int startX;
     public int startY;
     /**
+     * Crop rectangle left and top edges at the last touch down; a whole-rectangle drag is
+     * measured from here so the rectangle keeps its offset from the finger.
+     */
+    public int downLeft;
+    public int downTop;
+    /**
      * Crop rectangle edges in view coordinates; setImgUris starts them equal to the image bounds.
      */
     public int left;
@@ -59,7 +67,8 @@
     public Bitmap bitmap, bitmap1;
 
     /**
-     * Edge grabbed by the current gesture: 1 top, 2 bottom, 3 left, 4 right, 0 none, so moves
+     * Part grabbed by the current gesture: 1 top, 2 bottom, 3 left, 4 right edge, 5 the whole
+     * rectangle, 6 top-left, 7 top-right, 8 bottom-left, 9 bottom-right corner, 0 none, so moves
      * change nothing.
      */
     public int location = 0;
@@ -157,6 +166,12 @@
             canvas.drawCircle((left / 2) + (right / 2), bottom, margin / 2, rectPaint);
             canvas.drawCircle(left, (top / 2) + (bottom / 2), margin / 2, rectPaint);
 
+            // Corner handles, which move the two edges that meet there.
+            canvas.drawCircle(left, top, margin / 2, rectPaint);
+            canvas.drawCircle(right, top, margin / 2, rectPaint);
+            canvas.drawCircle(left, bottom, margin / 2, rectPaint);
+            canvas.drawCircle(right, bottom, margin / 2, rectPaint);
+
             // The lines split the rectangle into thirds, matching the cells that getCrop9Bitmap
             // cuts.
             if (cropType == 9) {
@@ -189,8 +204,10 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
-                // Reset first, so a down outside every handle leaves the gesture with no edge to
-                // move.
+                downLeft = left;
+                downTop = top;
+                // Reset first, so a down outside every handle and outside the rectangle leaves the
+                // gesture with nothing to move.
                 location = 0;
                 //top 判断
                 if (x > (left / 2 + right / 2) - margin * 2 &&
@@ -218,40 +235,58 @@
                         startY > (top / 2 + bottom / 2) - margin * 2 &&
                         startY < (top / 2 + bottom / 2) + margin * 2) {
                     location = 4;
+                } else if (isNearCorner(startX, startY, left, top)) {
+                    // Corners are checked only after every edge handle, so a down that grabs an
+                    // edge keeps grabbing it even when the rectangle is small.
+                    location = 6;
+                } else if (isNearCorner(startX, startY, right, top)) {
+                    location = 7;
+                } else if (isNearCorner(startX, startY, left, bottom)) {
+                    location = 8;
+                } else if (isNearCorner(startX, startY, right, bottom)) {
+                    location = 9;
+                } else if (startX > left && startX < right &&
+                        startY > top && startY < bottom) {
+                    // Anywhere else strictly inside the frame drags the whole rectangle.
+                    location = 5;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Edge handles move one edge, corner handles move the two edges that meet there,
+                // and a grab inside the rectangle shifts it whole without changing its size.
+                boolean changed = false;
                 switch (location) {
                     case 1:
-                        y = (int) event.getY();
-                        // A position outside the range is ignored, so the edge keeps its last
-                        // accepted value instead of being clamped.
-                        if (y >= t && y < bottom - margin) {
-                            top = y;
-                            invalidate();
-                        }
+                        changed = moveTop(y);
                         break;
                     case 2:
-                        y = (int) event.getY();
-                        if (y > top + margin && y <= b) {
-                            bottom = y;
-                            invalidate();
-                        }
+                        changed = moveBottom(y);
                         break;
                     case 3:
-                        x = (int) event.getX();
-                        if (x >= l && x < right - margin) {
-                            left = x;
-                            invalidate();
-                        }
+                        changed = moveLeft(x);
                         break;
                     case 4:
-                        x = (int) event.getX();
-                        if (x > left + margin && x <= r) {
-                            right = x;
-                            invalidate();
-                        }
-                        break;
+                        changed = moveRight(x);
+                        break;
+                    case 5:
+                        changed = moveRect(x - startX, y - startY);
+                        break;
+                    case 6:
+                        // Non-short-circuit or, so both edges get their chance to move.
+                        changed = moveTop(y) | moveLeft(x);
+                        break;
+                    case 7:
+                        changed = moveTop(y) | moveRight(x);
+                        break;
+                    case 8:
+                        changed = moveBottom(y) | moveLeft(x);
+                        break;
+                    case 9:
+                        changed = moveBottom(y) | moveRight(x);
+                        break;
+                }
+                if (changed) {
+                    invalidate();
                 }
                 Log.e("123:", "location:" + location + "===top:" + top
                         + "===bottom:" + bottom + "===left:" + left
@@ -261,6 +296,72 @@
 
         // Returning true for every event keeps the move events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the top edge to y when it stays inside the image and at least margin above bottom.
+     * A position outside the range is ignored, so the edge keeps its last accepted value instead
+     * of being clamped.
+     */
+    private boolean moveTop(int y) {
+        if (y >= t && y < bottom - margin) {
+            top = y;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveBottom(int y) {
+        if (y > top + margin && y <= b) {
+            bottom = y;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveLeft(int x) {
+        if (x >= l && x < right - margin) {
+            left = x;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveRight(int x) {
+        if (x > left + margin && x <= r) {
+            right = x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the rectangle by the distance from the touch down, keeping its size. Unlike the edge
+     * moves this clamps to the image bounds, so a fast drag past a side leaves the rectangle
+     * against that side rather than stuck where it was. The edge moves keep the rectangle no
+     * larger than the image, so the clamp range is never empty.
+     */
+    private boolean moveRect(int dx, int dy) {
+        int w = right - left;
+        int h = bottom - top;
+        int newLeft = Math.max(l, Math.min(downLeft + dx, r - w));
+        int newTop = Math.max(t, Math.min(downTop + dy, b - h));
+        if (newLeft == left && newTop == top) return false;
+        left = newLeft;
+        right = newLeft + w;
+        top = newTop;
+        bottom = newTop + h;
+        return true;
+    }
+
+    /**
+     * True when the point lies within two margins of the corner on both axes.
+     */
+    private boolean isNearCorner(int x, int y, int cornerX, int cornerY) {
+        return x > cornerX - margin * 2 &&
+                x < cornerX + margin * 2 &&
+                y > cornerY - margin * 2 &&
+                y < cornerY + margin * 2;
     }
 
     /**
